The query DAO can fetch one page of matching items through a paging filter, but it cannot say how many items match in total. A pager needs that number to show the page count or to know when to stop, and today the only way to get it is to fetch every row and count them, which defeats paging. I would like to be able to ask for the number of distinct items that match a given criteria, with no sorting or filter, using the same criteria handling as the row query. Callers that only run row queries should see no change.

The row path is fairly plain. `executeQuery` reads a `maxResults` and a `startResult` from the result filter and passes both to `executeQueryListResult` together with the assembled query and its parameters. `findResult` then turns the returned list into rows. With a `PagingFilter` only one page ever leaves the database. That is the point of the filter, but it also means the caller never learns how many items match in total. Nothing in the class can build or run a count query, so a caller who wants the total has to run the query with no filter and count the rows, loading every matching entity to get one number.

The gap sits in this class and not in general plumbing. Only here is the query text put together: the fixed `select distinct` head, the `from ItemMeta im` base, the fragments that `DecoratedCriteria` produces and the optional sort fragments. A count has to use exactly the same from and where parts as the row query, or the total and the pages will not agree. So the count belongs next to `generateQuery`, and it should share that method's criteria code rather than copy it.

I plan two public methods on the DAO. `generateCountQuery(countField, criteria)` builds a `QueryConstructor` whose select is `count(distinct <countField>)` over the same base from clause, plus the criteria's from, where and parameters. `executeCountQuery(countField, criteria)` runs it with no limit and no offset and returns a `long`. Passing the counted field in mirrors `selectField` on the row side: "im" counts distinct `ItemMeta` rows, and a caller that selects a property can count that property instead.

The criteria block in `generateQuery` currently does four things. It opens the where clause with "where ", wraps the criteria in a `DecoratedCriteria` with the shared number generator, adds the criteria's extra select columns when they are non-empty, and then appends the from fragment, the where fragment and the parameters. I am moving this into one private helper, `addCriteria`, with a flag that says whether the extra select columns go in. The row query passes true and behaves as it does now. The count query passes false, because `count(distinct im), <extra column>` with no group by is not a valid aggregate select, and the extra columns only matter when rows come back. The helper declares `CriteriaException`, and both callers already sit inside a try that turns it into a `StorageException` with the same message as today, so error behaviour does not change.

I also want the "from ItemMeta im" literal to live in one constant shared by the two builders. If the base entity or the alias ever changes in only one place, the count would quietly describe a different set than the rows. The comment that goes with the constant keeps the note that the criteria and sort fragments depend on the "im" alias.

Sorting stays out of the count on purpose. An order clause means nothing in an aggregate, and the sort strategies add select columns, which an aggregate select cannot take. Their where conditions, though, do narrow the rows, so the total matches the unsorted row query for the same criteria. Sort strategies probably restrict their joins to one row per item. If some strategy leaves an item out when it has no value for the sort column, the sorted row query would return fewer rows than the count. That is worth checking against the strategy implementations, and it is why the javadoc says the count ignores sorting.

I considered two other approaches. One is to make `executeQuery` also return a total when it sees a `PagingFilter`. That changes the cost of every paged query and needs a place on `QueryResult` to hold the number, which is a wider change than this. The other is to take a `QueryConstructor` from `generateQuery` and rewrite its select part. But the sort columns are already in the select and the order clause is already set by then, and `QueryConstructor` has no way to remove statements. Building a separate constructor from the shared pieces is simpler and clearer.

To read the result I add a small `findCount` beside `findResult`. A count query returns a single scalar. Depending on the JPA provider it may come back as a `Long` or an `Integer`, so I read it through `Number.longValue()`. If the list is empty or the first element is not a number, the method returns 0 and does not throw. That case should not occur for an aggregate with no group by, but returning 0 is the natural reading of "nothing came back".

Here is an example without criteria. Today, `generateQuery("im", null, null)` gives a select of "select distinct " and "im" over "from ItemMeta im", with no where and no order. `generateCountQuery("im", null)` gives "select count(distinct ", "im", ")" over the same from. It has no where, because `addCriteria` is never called and so "where " is never written. Both strings are joined by `assembleQuery` the same way, which probably inserts the spacing between parts just as it does for the row query.

Now an example with a criteria whose decorated select is non-empty. The row query now goes through `addCriteria(..., true)` and gets the same statements in the same order as before: "where ", then ",<extra>" in the select, the criteria from, the criteria where and the parameters. The count query gets the same "where ", from, where and parameters, but not ",<extra>". The count uses a fresh `QueryNumberGenerator` in its own build and the row query uses the one passed to `generateQuery`, so the parameter names in each query match the fragments that refer to them.

The existing callers keep working. The test that wraps `new JPAQueryDAO("cachedb", null, entityManager, "cachedb")` in a `CachingQueryDAO` uses only the interface methods, and none of those change their signature or their output. The new methods are not added to `QueryDAO`, because that interface and its caching wrapper are separate concerns. A caller who wants the count uses the DAO directly for now, and if counts should go through the cache, the interface can be extended later.

`countField` is passed through without checks, the same way `selectField` is. A null or malformed field fails when the query runs, as it does on the row side. Passing null criteria counts every `ItemMeta`, which is what an unfiltered pager would expect.

Tests should check several things. The count query for null criteria has no where clause. For a criteria with extra select columns, the count omits them while the row query still has them. `executeCountQuery("im", criteria)` equals the number of rows from `executeQuery("im", criteria, null, null)`. A `PagingFilter` page never holds more than that total. The count also needs a case with a `Long` result and one with an `Integer` result, so that `findCount` is covered for both provider behaviours.

The comments in `generateQuery` that described the criteria block now sit on the helper. The comment about "where " being written only when there are criteria still holds for both callers. The comment about avoiding a dangling comma still explains the non-empty check, which now applies only when select columns are included.

@@ -41,6 +41,12 @@
 public class JPAQueryDAO extends JPABaseDAO implements QueryDAO {
 
     private Logger log = LoggerFactory.getLogger(JPAQueryDAO.class);
+
+    /**
+     * The base from clause shared by the row and count queries. The alias "im" is what the
+     * criteria and sort fragments refer to.
+     */
+    private static final String BASE_FROM = "from ItemMeta im";
     /**
      * The dialect is set only by the four-argument constructor; after the other one, getDialect
      * returns null.
@@ -127,6 +133,24 @@
         return findResult(queryResults);
     }
 
+    /**
+     * Counts the distinct matches of the criteria, with no sorting, limit or offset. A pager can
+     * use this total next to the page fetched with a PagingFilter. Sorting is ignored, so the
+     * count matches the unsorted row query for the same criteria.
+     *
+     * @param countField the field whose distinct values are counted, for example "im"
+     * @param criteria the criteria, or null to count every item
+     * @return the number of distinct matches
+     */
+    public long executeCountQuery(String countField, Criteria criteria) throws StorageException {
+        QueryConstructor queryConstructor = generateCountQuery(countField, criteria);
+        log.trace("Broker count query generated: {}", queryConstructor);
+
+        List<Object> queryResults = this.executeQueryListResult(queryConstructor.assembleQuery(),
+                queryConstructor.getQueryParameters(), -1, -1);
+        return findCount(queryResults);
+    }
+
     /* (non-Javadoc)
      * @see com.telmerex.broker.querying.generators.dao.QueryDAO#listQuery(java.
      * lang.String, java.util.Map, int, int)
@@ -171,6 +195,17 @@
 
     }
 
+    /**
+     * Reads the single value of a count query. Providers return it as a Long or an Integer, so
+     * any Number is accepted; an empty result counts as 0.
+     */
+    private long findCount(List<Object> results) {
+        if (results.isEmpty() || !(results.get(0) instanceof Number)) {
+            return 0;
+        }
+        return ((Number) results.get(0)).longValue();
+    }
+
     /* (non-Javadoc)
      * @see com.telmerex.broker.querying.generators.dao.QueryDAO#generateQuery(
      * java.lang.String, com.telmerex.broker.querying.criteria.Criteria, com.telmerex.broker.querying.sorting.Sorting)
@@ -192,30 +227,71 @@
         // strategies can produce. The base alias "im" is what those fragments refer to.
         queryConstructor.addSelectStatement("select distinct ");
         queryConstructor.addSelectStatement(selectField);
-        queryConstructor.addFromStatement("from ItemMeta im");
+        queryConstructor.addFromStatement(BASE_FROM);
 
         try {
             // Criteria is available
             if (criteria != null) {
-                // "where " is added only when there are criteria; without them, the first sort
-                // condition opens the where clause.
-                queryConstructor.addWhereStatement("where ");
-                DecoratedCriteria decoratedCriteria = new DecoratedCriteria(criteria, numberGenerator);
-                String selectStatement = decoratedCriteria.getSelect();
-                // Adds the criteria's extra select columns only when they are non-empty, to avoid
-                // a dangling comma.
-                if(StringUtils.isNotEmpty(selectStatement)){
-                    queryConstructor.addSelectStatement("," + decoratedCriteria.getSelect());
-                }
-                queryConstructor.addFromStatement(decoratedCriteria.getFrom());
-                queryConstructor.addWhereStatement(decoratedCriteria.getWhere());
-                queryConstructor.addQueryParameters(decoratedCriteria.getParams());
+                addCriteria(queryConstructor, criteria, numberGenerator, true);
             }
             generateSorting(queryConstructor, sorting, numberGenerator, criteria != null ? " AND " : "where ");
         } catch (CriteriaException e) {
             throw new StorageException("Unable to generate criteria syntax", e);
         }
         return queryConstructor;
+    }
+
+    /**
+     * Generates a query counting the distinct values of countField among the items that match
+     * the criteria. No sorting is applied and the criteria's extra select columns are left out,
+     * since an aggregate select cannot carry them.
+     *
+     * @param countField the field whose distinct values are counted, for example "im"
+     * @param criteria the criteria, or null to count every item
+     * @return the count query
+     */
+    public QueryConstructor generateCountQuery(String countField, Criteria criteria) throws StorageException {
+        QueryConstructor queryConstructor = new QueryConstructor();
+        queryConstructor.addSelectStatement("select count(distinct ");
+        queryConstructor.addSelectStatement(countField);
+        queryConstructor.addSelectStatement(")");
+        queryConstructor.addFromStatement(BASE_FROM);
+
+        try {
+            if (criteria != null) {
+                addCriteria(queryConstructor, criteria, new QueryNumberGenerator(), false);
+            }
+        } catch (CriteriaException e) {
+            throw new StorageException("Unable to generate criteria syntax", e);
+        }
+        return queryConstructor;
+    }
+
+    /**
+     * Adds the criteria's from, where and parameters to the query.
+     *
+     * @param queryConstructor the query
+     * @param criteria the criteria, not null
+     * @param numberGenerator the number generator
+     * @param includeSelect whether the criteria's extra select columns are added
+     */
+    private void addCriteria(QueryConstructor queryConstructor, Criteria criteria,
+            QueryNumberGenerator numberGenerator, boolean includeSelect) throws CriteriaException {
+        // "where " is added only when there are criteria; without them, the first sort
+        // condition opens the where clause.
+        queryConstructor.addWhereStatement("where ");
+        DecoratedCriteria decoratedCriteria = new DecoratedCriteria(criteria, numberGenerator);
+        if (includeSelect) {
+            String selectStatement = decoratedCriteria.getSelect();
+            // Adds the criteria's extra select columns only when they are non-empty, to avoid
+            // a dangling comma.
+            if(StringUtils.isNotEmpty(selectStatement)){
+                queryConstructor.addSelectStatement("," + decoratedCriteria.getSelect());
+            }
+        }
+        queryConstructor.addFromStatement(decoratedCriteria.getFrom());
+        queryConstructor.addWhereStatement(decoratedCriteria.getWhere());
+        queryConstructor.addQueryParameters(decoratedCriteria.getParams());
     }
 
     /**
